The resolved/notified XML handler keeps the row it is reading in public static fields, so every handler instance shares one row in progress. If two of these handlers parse at the same time, for example two lists loading on background threads, they clear and append to each other's values. Records can then come out with the wrong text. Each handler should build its records only from what its own parser delivered. The static fields should still end up holding the last row read, because outside code may read them after parsing.

Today the handler tracks which child of a table11 it is inside with private boolean flags, which are per instance. The text itself goes elsewhere. characters appends every chunk to one of six public static Strings: IncidentID, Summary, Status, Assigned, Contact and Date. startElement on a table11 sets all six to null. endElement on a closing table11 builds a ResolvedNotified from those same statics. So the only per-row state that matters lives in class-wide fields shared by every instance.

With one handler at a time this works. With two running at once it breaks, because SAX interleaves the callbacks of the two parsers freely. Take handler A with IncidentID 101 and a summary that arrives as Disk and then full. Handler B is reading a row whose summary is Net. Suppose B's opening table11 arrives after A has read its id. The shared clear wipes A's 101 to null. Suppose instead B's characters for its summary arrive while A's Summary already holds Disk. The append helper joins them, and Summary becomes DiskNet. Either way A's closing table11 builds a record from whatever the statics hold at that moment. That can be a null id, a mixed summary, or B's complete row, and the same record also lands in B's list when B closes. Nothing in the lines guards against this, and nothing in the class documentation forbids concurrent use.

The cause is only where the row text is stored. The flags, the routing in characters, the chunk joining in append and the point where the record is built are all fine. So I keep that structure and move the storage. I add six private instance Strings, incidentId, summary, status, assigned, contact and date, next to the flags. Each handler's callbacks then touch only its own row.

The public static fields cannot simply go away. Their names are public, and the comment on them promises that after parsing they hold the last table11 read. Some screen probably reads them that way, for example to show the newest incident. So I keep them and still write them. The handler now writes them only when a table11 closes, copying its finished instance values across, and it never reads them back. The record passed to the ResolvedNotified constructor comes from the instance fields, not the statics. Another handler changing the statics in between then cannot alter it.

I considered leaving the statics as the working storage and wrapping the callbacks in a lock on the class. That does not help. The callbacks of one row are spread across many separate calls, and a lock held for a single call still lets another handler's calls slip in between. A lock held across a whole row would mean one parser blocking inside a callback while the other parser's thread waits, which is worse. Making the fields ThreadLocal would fix the thread case, but it would still share state between two handlers driven from the same thread. It would also change what the public statics mean. Per-instance fields fix both cases and add no machinery.

In startElement, the chained assignment that sets the six statics to null now sets the six instance fields to null instead. The comment above it stays true: a child missing from this row still leaves its value null instead of carrying the previous row's text. The only difference is that the statics keep the previous completed row until the current one closes, where before they went blank at the start of each row. Nothing sensible can rely on reading them in the middle of a parse, so I accept that and describe it in the comment on the statics.

In characters, each branch now passes the instance field to append and logs the instance field. The log tags ID:, Summary:, STATUS:, ASSIGNED:, CONTACT: and Date: stay as they are, and so does the order in which the branches are tried. append stays unchanged. It already takes the current value and returns the joined one, and its comment about Disk and full becoming Diskfull still holds for the instance fields.

In endElement for table11, I first copy the six instance values into the statics. Then come the existing warning logs with their same tags, now printing the instance values. They are equal to the statics at that moment in a single-handler run, so the output is identical there. The ResolvedNotified constructor then gets incidentId, summary, status, assigned, contact and date in that order. That keeps the order the existing comment insists on: id, summary, status, assigned, contact, date. The local names differ from the statics only in case. Date here is a String static, not java.util.Date, so nothing new needs importing.

The header comment and the comment on the statics both describe the statics as the place where text accumulates, and that stops being true. The header now says characters appends to the instance field and that a closing table11 copies the row to the shared statics after building the record from the instance fields. The static comment now says a handler writes them only when a table11 closes and never reads them back, and that they remain for code reading them after parsing.

With a single handler and two rows, 101/Disk then 102/Net, the present code gives a list of two records and leaves the statics holding 102 and Net. The new code gives the same two records and the same statics. The only visible difference is the window between a table11 opening and closing. There the statics used to be null or partial and now hold the previous finished row. With the interleaved case above, the present code can give A a record such as null/DiskNet. The new code gives A exactly 101/Diskfull and B its own row. Afterwards the statics hold whichever row closed last.

Some edge cases. Text inside a child element that appears outside any table11 used to land in the statics until the next table11 cleared them. Now it lands in the instance fields and is likewise cleared by the next table11. It never reaches the statics unless a table11 closes first, which seems more correct than before. A document with no table11 at all never touches the statics, which differs from the present code, since it appends child text to them even outside a table11. An element with no text still yields null, because append only runs when characters is called. The copy into the statics is six separate writes with no lock. Two handlers closing rows at the same instant could therefore leave the statics mixed, but that affects only the legacy fields, never a record.

Nothing outside this class has to change. The getter, the public list, the static names and the constructor call all keep their shapes. A test can pin the fix down deterministically without threads. Create two handlers and feed their startElement, characters and endElement calls alternately from one thread with localName set, in the order that broke things above. Then assert that each list holds exactly its own row, with Diskfull intact and no null id. A second test should parse two rows with one handler and check both the records and that the statics equal the second row. That guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX stream of XML into a list of ResolvedNotified objects, one for each table11 element.
  * startElement raises the flag for the child element being entered. characters appends text to the
- * static field that matches the raised flag. endElement lowers that flag, or, on a closing
- * table11, builds a record from the six static fields. Callers pass an instance to a SAX parser
- * and read getResolvedNotifiedDetails once parsing ends.
+ * instance field that matches the raised flag, so each handler keeps its own row. endElement lowers
+ * that flag, or, on a closing table11, builds a record from the six instance fields and then copies
+ * them to the shared static fields. Callers pass an instance to a SAX parser and read
+ * getResolvedNotifiedDetails once parsing ends.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -33,10 +34,22 @@
     private boolean in_Contact = false;
     private boolean in_Date = false;
 
+    /**
+     * Text of the row being read. Held per instance so that handlers running at the same time,
+     * for example on two background threads, never write into each other's rows.
+     */
+    private String incidentId;
+    private String summary;
+    private String status;
+    private String assigned;
+    private String contact;
+    private String date;
+
 
     /**
-     * Static, so every instance of this class shares these values; after parsing they hold the
-     * last table11 read.
+     * Static, so every instance of this class shares these values. A handler writes them only when
+     * a table11 closes, and never reads them back; after parsing they hold the last table11 read.
+     * Kept for code that reads them after parsing.
      */
     public static String IncidentID;
     public static String Summary;
@@ -62,7 +75,7 @@
             this.in_table11 = true;
             // Clearing all six first means a child element missing from this row leaves its value
             // null instead of carrying the previous row's text.
-            IncidentID = Summary = Status = Assigned = Contact = Date = null;
+            incidentId = summary = status = assigned = contact = date = null;
 
         } else if (localName.equals("IncidentID")) {
             this.in_IncidentID = true;
@@ -87,24 +100,24 @@
         // The first raised flag wins. Each flag drops at its own end tag, so text between child
         // elements, such as indentation inside table11, finds no flag and is dropped.
         if (this.in_IncidentID) {
-            IncidentID = append(IncidentID, ch, start, length);
-            Log.v("ID:", "" + IncidentID);
+            incidentId = append(incidentId, ch, start, length);
+            Log.v("ID:", "" + incidentId);
 
         }  else if (this.in_Summary) {
-            Summary = append(Summary, ch, start, length);
-            Log.v("Summary:", "" + Summary);
+            summary = append(summary, ch, start, length);
+            Log.v("Summary:", "" + summary);
         }  else if (this.in_Status) {
-            Status = append(Status, ch, start, length);
-            Log.v("STATUS:", "" + Status);
+            status = append(status, ch, start, length);
+            Log.v("STATUS:", "" + status);
         } else if (this.in_Assigned_x0020_To) {
-            Assigned = append(Assigned, ch, start, length);
-            Log.v("ASSIGNED:", "" + Assigned);
+            assigned = append(assigned, ch, start, length);
+            Log.v("ASSIGNED:", "" + assigned);
         } else if (this.in_Contact) {
-            Contact = append(Contact, ch, start, length);
-            Log.v("CONTACT:", "" + Contact);
+            contact = append(contact, ch, start, length);
+            Log.v("CONTACT:", "" + contact);
         } else if (this.in_Date) {
-            Date = append(Date, ch, start, length);
-            Log.v("Date:", "" + Date);
+            date = append(date, ch, start, length);
+            Log.v("Date:", "" + date);
         }
     }
 
@@ -125,16 +138,26 @@
         if (localName.equals("table11")) {
             this.in_table11 = false;
 
-            Log.w("InC_ID::::::::",""+ IncidentID);
-            Log.w("InC_Summary::::::::",""+ Summary);
-            Log.w("InC_Status::::::::",""+ Status);
-            Log.w("InC_Assigned::::::::",""+ Assigned);
-            Log.w("InC_Contatc::::::::",""+ Contact);
+            // Copy the finished row to the shared static fields for code that reads them after
+            // parsing. The record itself is built from this handler's own fields, so another
+            // handler writing the statics meanwhile cannot change it.
+            IncidentID = incidentId;
+            Summary = summary;
+            Status = status;
+            Assigned = assigned;
+            Contact = contact;
+            Date = date;
+
+            Log.w("InC_ID::::::::",""+ incidentId);
+            Log.w("InC_Summary::::::::",""+ summary);
+            Log.w("InC_Status::::::::",""+ status);
+            Log.w("InC_Assigned::::::::",""+ assigned);
+            Log.w("InC_Contatc::::::::",""+ contact);
 
             // Argument order must match the ResolvedNotified constructor: id, summary, status,
             // assigned, contact, date.
-            ResolvedNotified newAsset = new ResolvedNotified(IncidentID, Summary,
-                    Status, Assigned, Contact, Date);
+            ResolvedNotified newAsset = new ResolvedNotified(incidentId, summary,
+                    status, assigned, contact, date);
             resolvedNotifiedDetails.add(newAsset);
 
         }  else if (localName.equals("IncidentID")) {
